The watch-count service accepts malformed requests without complaint. An intent that carries IDs but no type is quietly counted as a package view, because a missing type falls back to the package list. Zero or negative IDs, such as an ID from package info that has not loaded yet, are queued and uploaded like real ones. A caller that builds an intent with an unknown type or no ID array gets no error; the service just drops it later. Bad input should fail early at the caller or be skipped with a warning, never miscounted.

Right now onStartCommand reads the "intentType" extra with getIntExtra("intentType", 0). Zero is also the real code for packages. So any intent that has an "intentKeyIds" array but no type extra is indistinguishable from a package watch, and its IDs land in packageIds. From there the uploader reports them as package views. That is a miscount, not a harmless drop. The comment above the block says unknown types are ignored, but a missing type is never unknown under that default.

The second gap is in the values themselves. Every element of keyIds is boxed and appended, whatever it is. The IDs here come from fields like packageInfo.aid and are server-assigned. They are probably always positive, and a zero most likely means the object was not filled in yet. A zero or negative ID can name nothing, yet it is queued and uploaded. With duplicates deliberately kept, a page that fires repeatedly before its data arrives would push a run of zeros.

The third gap is at the other end. createIntent is the one public way to build these intents, and it checks nothing. createIntent(ctx, 3, ids) returns an intent the service will silently discard. createIntent(ctx, 0, null) does the same, because of the null check on keyIds. Either is a programming error at the call site, and the code that made it is the best place to hear about it.

I want the three type codes to have names. The switch and the new range check then read against the same values instead of repeating 0, 1 and 2. I also need a sentinel for "no type extra", which I set to -1 so it falls to no case. The names must be compile-time constants (static final int with literal values) so they stay legal as case labels. The existing numeric values do not change, so intents built today carry exactly the same extras.

In createIntent I throw IllegalArgumentException when intentType is below TYPE_PACKAGE or above TYPE_MOMENT, and when keyIds is null. Current callers pass 0 and 2 with freshly built non-null arrays, and the existing test passes 0, 1 and 2 with literal arrays, so none of them is affected. I deliberately do not reject non-positive IDs there. The ID usually comes straight from a model object in a fragment or click listener, and throwing from a UI path because an aid is still 0 would crash a screen over a view counter. That case is better handled quietly in the service.

In onStartCommand the default becomes the missing sentinel. The three loops fold into one private helper that takes the target list and appends only IDs greater than zero. The helper counts what it skips and logs one warning if anything was skipped. A default branch on the switch logs that a batch was ignored for an unrecognized type, which now includes the missing-type case. Logging is not the goal here. It is the one trace a dropped request leaves, since the intent has no reply channel.

Folding the loops into a helper rather than putting the positivity check in all three copies keeps the rule in one place. Otherwise one copy could easily diverge later. The helper keeps the existing order of IDs and keeps duplicates, as the field comment promises. It still calls add on the synchronized list per element, as before, so the locking behaves the same towards the uploader thread.

I considered filtering zeros out in the uploader instead. But the lists are the hand-off point and their comment describes what they hold. Keeping garbage out of them means the uploader and any test that inspects the lists see only IDs worth sending. I also considered rejecting the whole batch when any ID is bad. That would throw away good IDs sharing an array with one bad one, and nothing suggests the array is meant to be all-or-nothing.

Two examples. An intent built for type 0 with {0, 101} today adds both 0 and 101 to packageIds. Afterwards only 101 is added, and one warning notes a single skipped ID for intentType 0. An intent that carries {101} but no "intentType" extra today adds 101 to packageIds. Afterwards nothing is added, and the warning reports 1 id ignored with intentType -1. A call to createIntent with type 3 today returns a usable-looking intent. Afterwards it throws before the intent exists.

Edge cases: an empty array still adds nothing and logs nothing. The skip counter stays at zero and the switch only logs in the default branch. A null intent and a missing ID array keep their current outcome of adding nothing. The return value, super.onStartCommand, is untouched. An array of only non-positive IDs adds nothing to its list and logs once. Integer.MIN_VALUE is simply non-positive and skipped.

Comments have to follow the behaviour. The createIntent Javadoc now states which arguments are rejected and that non-positive IDs are accepted there but skipped on arrival. The comment in onStartCommand now covers the missing type and the skipped IDs. The field comment says the lists hold only positive IDs.

A test should pin down the new behaviour. An intent with IDs but no type extra leaves all three lists empty. A batch mixing 0, a negative value and a positive ID leaves only the positive one in the right list. createIntent throws for types -1 and 3 and for a null array. The existing cases, including the repeated 101 going into packageIds twice, must keep passing unchanged, since the test probably reads the lists directly.

@@ -27,6 +27,16 @@
 
     static final Logger LOG = LoggerFactory.getLogger("WatchNumService");
 
+    /** Values of the "intentType" extra; see createIntent. */
+    static final int TYPE_PACKAGE = 0;
+
+    static final int TYPE_BBS = 1;
+
+    static final int TYPE_MOMENT = 2;
+
+    /** Read back when an intent carries no "intentType" extra, so that it matches no list. */
+    private static final int TYPE_MISSING = -1;
+
     public WatchNumService() {
     }
 
@@ -34,6 +44,7 @@
 
     /**
      * Each list holds boxed Integer IDs that are waiting to be uploaded, and duplicates are kept.
+     * Only positive IDs are ever added; zero and negative IDs are skipped in onStartCommand.
      */
     List packageIds = Collections.synchronizedList(new ArrayList());
 
@@ -43,9 +54,18 @@
 
     /**
      * intentType picks the list in onStartCommand: 0 for packageIds, 1 for bbsIds and 2 for
-     * momentIds.
+     * momentIds. Any other type, or a null keyIds array, is rejected here with an
+     * IllegalArgumentException so that a wrong call fails at the caller instead of being dropped
+     * silently by the service. IDs that are zero or negative are still accepted here but are
+     * skipped when the intent arrives.
      */
     public static Intent createIntent(Context context, int intentType ,int[] keyIds) {
+        if (intentType < TYPE_PACKAGE || intentType > TYPE_MOMENT) {
+            throw new IllegalArgumentException("Unknown intentType: " + intentType);
+        }
+        if (keyIds == null) {
+            throw new IllegalArgumentException("keyIds must not be null");
+        }
         Intent intent = new Intent(context, WatchNumService.class);
         intent.putExtra("intentType",intentType);
         intent.putExtra("intentKeyIds", keyIds);
@@ -74,30 +94,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or a missing ID array adds nothing, and an intentType other than 0, 1 or 2
-        // is ignored as well.
+        // A null intent or a missing ID array adds nothing. An intent without an intentType extra,
+        // or with a type other than 0, 1 or 2, is ignored and logged rather than being taken for a
+        // package watch. IDs that are zero or negative are skipped.
         if (intent != null) {
             int[] keyIds = intent.getIntArrayExtra("intentKeyIds");
-            int intentType = intent.getIntExtra("intentType", 0);
+            int intentType = intent.getIntExtra("intentType", TYPE_MISSING);
             if (keyIds != null) {
-                int size = keyIds.length;
                 switch (intentType) {
-                    case 0: {
-                        for (int i = 0; i < size; i++) {
-                            packageIds.add(keyIds[i]);
-                        }
+                    case TYPE_PACKAGE: {
+                        addValidIds(packageIds, keyIds, intentType);
                         break;
                     }
-                    case 1: {
-                        for (int i = 0; i < size; i++) {
-                            bbsIds.add(keyIds[i]);
-                        }
+                    case TYPE_BBS: {
+                        addValidIds(bbsIds, keyIds, intentType);
                         break;
                     }
-                    case 2: {
-                        for (int i = 0; i < size; i++) {
-                            momentIds.add(keyIds[i]);
-                        }
+                    case TYPE_MOMENT: {
+                        addValidIds(momentIds, keyIds, intentType);
+                        break;
+                    }
+                    default: {
+                        LOG.warn("ignoring " + keyIds.length + " ids with intentType " + intentType);
                         break;
                     }
                 }
@@ -107,5 +125,23 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Appends the positive IDs of keyIds to target in their given order and skips the rest, since
+     * a zero or negative ID names nothing that can be counted.
+     */
+    private void addValidIds(List target, int[] keyIds, int intentType) {
+        int skipped = 0;
+        for (int i = 0; i < keyIds.length; i++) {
+            if (keyIds[i] > 0) {
+                target.add(keyIds[i]);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LOG.warn("skipped " + skipped + " non-positive ids for intentType " + intentType);
+        }
+    }
+
 
 }
